The punch-card repair form forgets what the user has chosen when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The time goes back to the one the form was opened with, the reason and holiday type are blank again, and hand-picked approvers revert to the server's defaults. The quiet reset of time and approvers is the worst part, because a wrong request can go out. All of these choices should survive recreation. An approver picked before the approval chain finishes loading should also survive that load.

The form keeps its answers in plain fields of the fragment: `repairDate` and `repairTime` for the time, `reason` and `holidayTypeIndex` for the two dialogs, and `auditNodes` with `nodeBeans` for the approvers. When the activity is recreated, the platform builds a new fragment instance and hands it the old arguments. Whatever lived only in fields is gone. `onViewCreated` receives `savedInstanceState`, but nothing there puts those choices back, so the form starts over from its arguments.

The loss is not always obvious. An empty reason row at least tells the user that something is missing. The time row does not, because `initViews` fills it from `workTimeArg`, so it shows a believable value that is no longer the one the user picked. The approver list behaves the same way: it reloads and looks complete, only with the server's people in it.

Take a form opened with a `workTime` of 18:00. The user picks 18:05, then the fourth reason, then the second holiday type, and rotates the phone. Today the new instance shows 18:00 again, `reason` is 0, `holidayTypeIndex` is 0 and the holiday row is back to its layout state. With the draft in place, the row shows the stored time text, `repairDate` holds the 18:05 timestamp, `reason` is 4, `holidayTypeIndex` is 2, and the holiday row is visible with its label.

The natural place for this is the fragment's own saved state. I considered retaining the fragment instance, which would keep the fields alive through a rotation, but it does nothing when the process is reclaimed, and that is a likely case while the user is away choosing an approver. Preferences would survive both, but then an abandoned draft could turn up on a different workday's form. Saved state has the right lifetime: it belongs to this one screen and disappears with it.

I put the values in a nested `Bundle` under a single key. That keeps short inner keys from clashing with anything the base class might store, and it gives one clear test for whether a draft exists. If the fragment is asked to save before its view was ever built, the fields do not yet hold the arguments, and writing them out would later replace a good time with an empty one. So `onSaveInstanceState` writes no draft while `timeText` is null, and `restoreDraft` leaves everything alone when no draft is found.

Order matters in `onViewCreated`. The arguments are read first, the draft then overrides the time, and only after that does `initViews` paint the rows. The time row therefore has to read `repairTime` instead of `workTimeArg`. On a first open the two are equal, since the arguments block assigns one to the other, so a newly opened form looks the same as now. `workTimeArg` itself stays out of the draft because it comes from the arguments every time. A null `repairDate` is simply not stored, and parsing the same arguments again gives the same outcome.

Restoring the codes alone is not enough, because the labels and the visibility of the holiday row are set only inside the dialog callbacks. Copying that code into a restore path would leave two versions of the rule that the fourth reason opens the holiday row. I move each callback body into a method, `showReason` and `showHolidayType`, and have both the dialog and `initViews` call it. The bounds checks move along with the bodies, so passing `reason - 1` when nothing is chosen gives -1 and does nothing.

One present behaviour deserves care. After a switch from the fourth reason to another one, the holiday row is hidden but `holidayTypeIndex` keeps its value, and the existing comment says it is still sent. Whether the server wants that is a separate question, so I keep it. The draft carries the index whatever the reason is, and a form submitted after a rotation sends the same holiday code as one that was never rotated.

Approvers need a different treatment, because the chain is fetched again on every view creation and a successful response replaces both lists. Saving `auditNodes` and `nodeBeans` and putting them back would be pointless, as the response would overwrite them moments later. Skipping the fetch would freeze an old chain. What is worth keeping is the user's decision, so I remember the picks themselves in `pickedNodes`, at most one per node id, and lay them over each fresh response before the adapter gets its data.

Suppose the server returns node 3 with staff 12, and the user picks staff 40 for it. Today the list holds 40 until the screen is recreated, and the reload then brings back 12. With the overlay, the response fills in 12, the remembered pick sets 40 in both the submit list and the displayed bean, and the adapter shows 40. The same overlay settles a smaller race: a pick that arrives before the first response is currently wiped when `nodeBeans` is reassigned, and it now stays.

The overlay reuses the rules of the existing handler, which becomes `applyPick`. A pick whose node id is not in the loaded chain still is not added unless that chain is empty, so a chain that changed on the server but still has nodes cannot gain a stray node. If the request fails, the picks are not applied at all. That is deliberate: with an empty list the handler would accept a pick as the first approver, and a restored form could then go out with part of a chain.

Within `onNodeChanged` I apply the pick before remembering it. `applyPick` starts by parsing the ids, so a value that cannot be parsed throws just as it does today, and it never reaches `pickedNodes`, where it would throw again on each reload. A later pick for the same node takes the earlier one's position, so replaying follows the order in which nodes were first picked. The adapter refresh moves out of the shared part, so one response causes one refresh however many picks there are.

The picks go into the bundle as JSON through `Gson`, which the class already uses. This relies on `DataBean` surviving a round trip. It most likely does, since it appears to be a plain response bean, but I still have to check it for fields that would be skipped. The typed explanation is not part of the draft, because the platform normally restores the text of an edit box that has an id. Both attendance screens that open this form only pass a bundle to `start`, and nothing changes for them.

A test should recreate the activity with a time, the fourth reason, a holiday type and one approver chosen, then compare the rows and the submitted values with those from before. It should also cover a form that nobody touched, a switch away from the fourth reason before recreation, a pick delivered ahead of the chain response, a failed reload that leaves the approver list empty, and two recreations in a row with no response between them, so that restored picks are shown to be saved again.

@@ -97,6 +97,10 @@
             }
         }
 
+        // A draft overrides the time taken from the arguments, and initViews then shows the
+        // restored values.
+        restoreDraft(savedInstanceState);
+
         // initViews binds every view that initListeners uses, so this order is required.
         initViews(view);
         initListeners(view);
@@ -115,7 +119,8 @@
 
         reasonText = (TextView) view.findViewById(R.id.buka_tv_reason);
         timeText = (TextView) view.findViewById(R.id.buka_tv_time);
-        timeText.setText(workTimeArg);
+        // Equal to workTimeArg on a first open, or the picked time after a restore.
+        timeText.setText(repairTime);
         recyclerView = (RecyclerView) view.findViewById(R.id.buka_recy);
         submitButton = (TextView) view.findViewById(R.id.buka_btn_submit);
         mAdapter = new RepairNodeAdapter(getContext());
@@ -127,6 +132,11 @@
         breakReasonText = (TextView) view.findViewById(R.id.buka_tv_reason_break);
 
         breakLine = view.findViewById(R.id.break_line);
+
+        // Shows the choices of a restored draft. A code of 0 becomes -1, which both methods
+        // ignore.
+        showReason(reason - 1);
+        showHolidayType(holidayTypeIndex - 1);
 
         // This call comes last, so the adapter already exists when the response sets its data.
         loadAuditNodes();
@@ -148,40 +158,14 @@
         view.findViewById(R.id.layout_reason_type).setOnClickListener(view1 -> {
             hideKeyboard();
             ListDialog selectReasonDialog = new ListDialog(getContext(), "选择补卡原因", repairReasons,
-                    (dialog, which) -> {
-                        // Out-of-range indices are ignored. reason stores a 1-based code, so 0
-                        // still means nothing is chosen; for example, picking the first item gives
-                        // reason 1.
-                        if (which >= 0 && which < repairReasons.size()) {
-                            reasonText.setText(repairReasons.get(which));
-                            reason = which + 1;
-                            // The fourth reason also asks for a holiday type
-                            if (which == 3) {
-                                breakLayout.setVisibility(View.VISIBLE);
-                                breakLine.setVisibility(View.VISIBLE);
-                            } else {
-                                // Switching to another reason hides the row but keeps the
-                                // holidayTypeIndex picked earlier, so that value is still sent on
-                                // submit.
-                                breakLayout.setVisibility(View.GONE);
-                                breakLine.setVisibility(View.GONE);
-                            }
-                        }
-                    }, "#3073f8");
+                    (dialog, which) -> showReason(which), "#3073f8");
             selectReasonDialog.show();
         });
 
         breakLayout.setOnClickListener(view1 -> {
             hideKeyboard();
             ListDialog selectTypeDialog = new ListDialog(getContext(), "选择补卡原因", holidayTypes,
-                    (dialog, which) -> {
-                        // holidayTypeIndex is also 1-based; its initial value 0 is sent when no
-                        // type was picked.
-                        if (which >= 0 && which < holidayTypes.size()) {
-                            breakReasonText.setText(holidayTypes.get(which));
-                            holidayTypeIndex = which + 1;
-                        }
-                    }, "#3073f8");
+                    (dialog, which) -> showHolidayType(which), "#3073f8");
             selectTypeDialog.show();
         });
     }
@@ -208,9 +192,15 @@
                             }
                         }
 
-                        // The same bean list is kept so that onNodeChanged can edit its entries in
+                        // The same bean list is kept so that applyPick can edit its entries in
                         // place.
                         nodeBeans = bean.getData();
+
+                        // The response carries the server's approvers, so the user's own picks are
+                        // laid over it again.
+                        for (AttendanceNodeBean.DataBean pick : pickedNodes) {
+                            applyPick(pick);
+                        }
                         mAdapter.setData(nodeBeans);
                     }
                 }, e -> {
@@ -225,6 +215,33 @@
         // With no focused view or no input manager there is nothing to hide.
         if (imm != null && focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void showReason(int which) {
+        // Out-of-range indices are ignored. reason stores a 1-based code, so 0 still means nothing
+        // is chosen; for example, picking the first item gives reason 1.
+        if (which >= 0 && which < repairReasons.size()) {
+            reasonText.setText(repairReasons.get(which));
+            reason = which + 1;
+            // The fourth reason also asks for a holiday type
+            if (which == 3) {
+                breakLayout.setVisibility(View.VISIBLE);
+                breakLine.setVisibility(View.VISIBLE);
+            } else {
+                // Switching to another reason hides the row but keeps the holidayTypeIndex picked
+                // earlier, so that value is still sent on submit.
+                breakLayout.setVisibility(View.GONE);
+                breakLine.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showHolidayType(int which) {
+        // holidayTypeIndex is also 1-based; its initial value 0 is sent when no type was picked.
+        if (which >= 0 && which < holidayTypes.size()) {
+            breakReasonText.setText(holidayTypes.get(which));
+            holidayTypeIndex = which + 1;
         }
     }
 
@@ -303,8 +320,65 @@
         context.startActivity(i);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the view exists the fields do not hold the arguments yet, so there is no draft to
+        // keep.
+        if (timeText == null) {
+            return;
+        }
+
+        Bundle draft = new Bundle();
+        if (repairDate != null) {
+            draft.putLong(DRAFT_DATE, repairDate.getTime());
+        }
+        draft.putString(DRAFT_TIME, repairTime);
+        draft.putInt(DRAFT_REASON, reason);
+        draft.putInt(DRAFT_HOLIDAY_TYPE, holidayTypeIndex);
+        draft.putString(DRAFT_PICKS, new Gson().toJson(pickedNodes));
+        outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFT);
+        if (draft == null) {
+            return;
+        }
+
+        if (draft.containsKey(DRAFT_DATE)) {
+            repairDate = new Date(draft.getLong(DRAFT_DATE));
+        }
+        repairTime = draft.getString(DRAFT_TIME);
+        reason = draft.getInt(DRAFT_REASON);
+        holidayTypeIndex = draft.getInt(DRAFT_HOLIDAY_TYPE);
+
+        // The picks are only remembered here; loadAuditNodes applies them once the chain arrives.
+        pickedNodes.clear();
+        pickedNodes.addAll(Arrays.asList(new Gson().fromJson(draft.getString(DRAFT_PICKS),
+                AttendanceNodeBean.DataBean[].class)));
+    }
+
     private void onNodeChanged(DataEvent event) {
-        AttendanceNodeBean.DataBean dataBean = event.data;
+        // applyPick parses the ids first, so a pick with a bad id is never remembered.
+        applyPick(event.data);
+        rememberPick(event.data);
+        mAdapter.setData(nodeBeans);
+    }
+
+    private void rememberPick(AttendanceNodeBean.DataBean dataBean) {
+        // A later pick for the same node takes the place of the earlier one.
+        for (int i = 0; i < pickedNodes.size(); i++) {
+            if (pickedNodes.get(i).getNodeId().equals(dataBean.getNodeId())) {
+                pickedNodes.set(i, dataBean);
+                return;
+            }
+        }
+        pickedNodes.add(dataBean);
+    }
+
+    private void applyPick(AttendanceNodeBean.DataBean dataBean) {
         AuditNode auditNode = new AuditNode(Integer.parseInt(dataBean.getLastAuditStaff().getStaffId()),
                 Integer.parseInt(dataBean.getNodeId()));
 
@@ -341,8 +415,6 @@
             nodeBeans = new ArrayList<>();
             nodeBeans.add(dataBean);
         }
-
-        mAdapter.setData(nodeBeans);
     }
 
     private TextView reasonText, timeText, typeText, submitButton;
@@ -356,7 +428,7 @@
 
     /**
      * repairDate is the punch time that gets submitted; it starts from the arguments and is
-     * replaced by the picker.
+     * replaced by the picker or by a restored draft.
      */
     private Date repairDate = null, startDate = null;
     private int workType = 1;
@@ -379,6 +451,21 @@
      * refills it rather than replacing it.
      */
     private final List<AuditNode> auditNodes = new ArrayList<>();
+    /**
+     * The approvers the user picked by hand, at most one per node id. They outlive a reload of the
+     * approval chain and are saved with the draft.
+     */
+    private final List<AttendanceNodeBean.DataBean> pickedNodes = new ArrayList<>();
+
+    /**
+     * KEY_DRAFT names the nested bundle in the saved state; the DRAFT_ keys are used inside it.
+     */
+    private static final String KEY_DRAFT = "repairDraft";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_HOLIDAY_TYPE = "holidayType";
+    private static final String DRAFT_PICKS = "picks";
 
     private ApiClient factory;
     /**
